Playing a video through a test is slow in the helper that steps the player's clock. Each 20 ms step looks up two private fields by reflection again and builds sets and lists even when nothing is copied. Each data source scans the whole movie for its header, allocating a String at every byte offset. Long runs such as play(800000) take 40000 steps, so this cost adds up for every player test.

The per-step and per-source work should be cheap. Durations, dropped copies, stopping points and errors must stay exactly as they are.

play(ms) is the loop that drives a player test. It advances the main looper's clock 20 ms per step. A player's tick re-posts itself at once, so settle() would never finish. The player tests ask for long runs: play(800000) is 40000 steps, and followPlaying() adds play(2000) on top. Whatever one step costs is paid tens of thousands of times in a single test, so this is the hot path of the player tests.

Each step does three things besides waiting for the executors. It runs up to 20 tasks from the main looper. It calls dropLoopCopies(). It advances ShadowSystemClock. The looper part calls shadowOf(Looper.getMainLooper()) twice per inner iteration, and the loop condition calls shadowOf(RuntimeEnvironment.getApplication()) every step. These are lookups of the same two shadows again and again. Holding the ShadowLooper and ShadowApplication in locals for the whole run is an easy saving. The looper and the application do not change during one call of play(). This needs imports of ShadowLooper and ShadowApplication. ShadowApplication is the type shadowOf returns for the application, and it carries peekNextStartedActivity(), which is already called that way.

dropLoopCopies() is the larger cost. On every call it runs getDeclaredField twice, on MessageQueue ("mMessages") and on Message ("next"). It calls setAccessible twice. It creates a LinkedHashSet and a HashSet, and it creates a List.of(target, obj, when) for every MediaEvent in the queue. Then it calls removeIf. Each getDeclaredField hands back a fresh Field copy. In the usual step the queue holds one media event, such as a single scheduled completion, or none. In that case there can be no copy. All the work ends with times emptied by removeIf, and both removal and resend loops run over nothing.

The Fields can be looked up once and kept in two static fields. I set messageNext before queueHead and test only queueHead, so both are set before either is used. All of this runs on the test thread. I could use static finals with an initializer instead. But a NoSuchFieldException there would become an ExceptionInInitializerError when Host loads, and that would break every test, not just the player ones. Lazy lookup keeps the failure where it is today: an IllegalStateException from dropLoopCopies, under the same catch of ReflectiveOperationException.

The early exit is sound because of how a copy arises. The method keeps one event per (target, obj, when). A copy exists only when the same event object appears in two queued messages. That needs at least two MediaEvent messages in the queue. So a first walk counts media events and stops at two, allocating nothing. With fewer than two the method returns. Otherwise the original scan runs unchanged over the same first message. After that scan, if copied is empty, it also returns, since the rest would do nothing. When there are copies, the removal and resend loops are exactly as before, in the same order: all removals first, then one sendMessageAtTime per kept time, in encounter order. So a looping player's doubled events are still cut down the same way.

A concrete step: one completion MediaEvent queued at 5000 ms, plus the app's tick. Today this costs two reflective lookups, two setAccessible calls, two sets and one three-element list, and then it does nothing. With the new lines the count walk finds one event, reaches the end of the queue and returns. For the seek case the comment describes, the completion is queued from 0 and from the seek position. If that is the same event object with two whens, the count reaches two and the full scan runs. times holds two keys for the same obj, but neither add fails, so copied stays empty and nothing is touched. That matches today. If a loop restart has queued the same event at the same when twice, copied holds it, and one message per distinct time is re-sent, as now.

The mediaPlayer path runs once per data source rather than per step. It still has a clear waste. The scan for the movie header makes new String(mp4, i, 4, US_ASCII) at every offset until it finds "mvhd". If the moov box sits after a few megabytes of media data, that is millions of short-lived Strings and decoder calls for each source a player is given. Comparing the four bytes directly against 'm', 'v', 'h', 'd' gives the same answer with no allocation.

I keep the same bound, i + 24 <= mp4.length, so the header's duration at at + 20 and time scale at at + 16 are always inside the array. A header too close to the end is still skipped, as now. The first match still wins. A stream with no match still returns null. For a file whose "mvhd" stands at offset 40, with time scale 1000 and duration 5000, both versions return a MediaInfo of 5000 ms. The scan moves into a small helper that returns the offset or -1. I build the ByteBuffer only once a match is found.

A walk over the MP4 box structure, descending into moov, would skip the media data entirely. But it would have to handle 64-bit sizes, size 0 and malformed files, and it could find a different "mvhd" than the byte scan does for unusual inputs. The byte compare keeps the result identical, so I stay with it.

In the same provider, the "dataSource" Field of DataSource is looked up and made accessible inside the lambda, once per source. I move that lookup into mediaPlayer(int), before the provider is set, and wrap NoSuchFieldException in an IllegalStateException, as the lambda's own catch does. The local is assigned once, in a try whose catch throws, so it stays effectively final for the lambda. The lambda's catch of Exception still covers the IllegalAccessException from f.get. StandardCharsets stays imported, since document() still uses it.

Callers do not change. mediaPlayer() and mediaPlayer(int) keep their signatures. play(long) keeps its stopping rules: it stops at ms, or as soon as an activity has been started, and it waits for both executors before each step. followPlaying() still plays 2 s. The player tests should keep passing unchanged. That covers a looping video whose completion copies must still be dropped, an ending that must still open the rating at its length, and a refused stream that must still fail with the given extra code. Those runs are what pin this down.

@@ -47,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -370,10 +372,15 @@
 
     /** As mediaPlayer(), a refused stream failing with that detail (extra) code. */
     public static void mediaPlayer(int extra) {
+        Field f; // looked up once, not for each data source a player is given
+        try {
+            f = DataSource.class.getDeclaredField("dataSource");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        f.setAccessible(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
-                Field f = DataSource.class.getDeclaredField("dataSource");
-                f.setAccessible(true);
                 String name = (String) f.get(source);
                 byte[] mp4;
                 try (InputStream in = name.startsWith("android.resource:")
@@ -385,15 +392,22 @@
                     failing.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
                     return failing;
                 }
+                int at = mvhd(mp4);
+                if (at < 0) return null;
                 ByteBuffer b = ByteBuffer.wrap(mp4);
-                for (int i = 0; i + 24 <= mp4.length; i++)
-                    if (new String(mp4, i, 4, StandardCharsets.US_ASCII).equals("mvhd"))
-                        return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(i + 20) * 1000L / b.getInt(i + 16)), 0);
-                return null;
+                return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(at + 20) * 1000L / b.getInt(at + 16)), 0);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Where the first "mvhd" stands in the MP4 with the 20 bytes of its header after it; -1 if nowhere. Compared a
+     *  byte at a time: a String made at each offset costs the movie's length in objects each time a source is set. */
+    private static int mvhd(byte[] mp4) {
+        for (int i = 0; i + 24 <= mp4.length; i++)
+            if (mp4[i] == 'm' && mp4[i + 1] == 'v' && mp4[i + 2] == 'h' && mp4[i + 3] == 'd') return i;
+        return -1;
     }
 
     /**
@@ -404,27 +418,42 @@
      */
     public static void play(long ms) {
         ((ThreadPoolExecutor) AndroidNetworking.executor).setKeepAliveTime(0, TimeUnit.MILLISECONDS);
-        for (long t = 0; t < ms && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; t += 20) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (long t = 0; t < ms && app.peekNextStartedActivity() == null; t += 20) {
             while (busy(AndroidNetworking.executor) || busy(AsyncTask.THREAD_POOL_EXECUTOR))
                 try { Thread.sleep(2); } catch (InterruptedException e) { return; }
-            for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+            for (int i = 0; i < 20 && !main.isIdle(); i++) main.runOneTask();
             dropLoopCopies();
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         }
     }
+
+    /** The queue's head and a message's next, looked up once: play() drops the copies at each of its 20 ms steps. */
+    private static Field queueHead, messageNext;
 
     /** Robolectric's looping MediaPlayer schedules its next loop twice a loop (the loop's restart and its handler),
      *  doubling the events each loop, where a device has one: the copies are dropped, one event kept at each of its
      *  times (a player that seeks as it starts has its completion queued from 0 and from the seek position). */
     private static void dropLoopCopies() {
         try {
-            Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
-            head.setAccessible(true);
-            next.setAccessible(true);
+            if (queueHead == null) {
+                Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
+                head.setAccessible(true);
+                next.setAccessible(true);
+                messageNext = next;
+                queueHead = head;
+            }
+            Message first = (Message) queueHead.get(Looper.getMainLooper().getQueue());
+            int events = 0;
+            for (Message m = first; m != null && events < 2; m = (Message) messageNext.get(m))
+                if (m.obj instanceof ShadowMediaPlayer.MediaEvent) events++;
+            if (events < 2) return; // a copy needs two events queued: most steps have one or none, and make no sets
             Set<List<Object>> times = new LinkedHashSet<>(); // each event at each of its times
             Set<Object> copied = new HashSet<>();
-            for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m))
+            for (Message m = first; m != null; m = (Message) messageNext.get(m))
                 if (m.obj instanceof ShadowMediaPlayer.MediaEvent && !times.add(List.of(m.getTarget(), m.obj, m.getWhen()))) copied.add(m.obj);
+            if (copied.isEmpty()) return;
             times.removeIf(key -> !copied.contains(key.get(1)));
             for (List<Object> key : times) ((Handler) key.get(0)).removeMessages(1, key.get(1));
             for (List<Object> key : times) ((Handler) key.get(0)).sendMessageAtTime(((Handler) key.get(0)).obtainMessage(1, key.get(1)), (Long) key.get(2));
